Relation describes how one user stands to another, but it can only answer what happens when this side follows, unfollows, blocks or unblocks. When the other user does any of these, their action also changes how this side sees the relationship, and callers must work that state out for themselves. We want Relation to give the state after the same four actions taken by the other side, to convert a relation into the one the other user sees, and to tell whether the other side follows this one. Both users' views must always agree. Existing results stay as they are.

Relation is directional. BLOCKING means that this side has blocked the other, while BLOCKER means that the other side has blocked this one, which is why the comment on the block properties separates isBlocked from isBlacking. Each transition takes the current constant and returns the one that holds after this side acts. The header promises the state after a follow, unfollow, block or unblock, without saying that only this side can be the one who acts.

The gap appears as soon as both views matter. One follow changes the relationship for two people: the one who follows moves to FOLLOWING, and the one who is followed moves to FOLLOWER. The enum has the constants for the second view but no function that leads to it from the other side's action. Calling toFollowState for the followed user is wrong, because it would claim that this user has started to follow. A caller therefore has to keep its own mapping, and nothing keeps such a mapping in step with the rules here.

Blocking shows the cost best. Suppose this side is in FOLLOWING and the other user blocks. The only block transition today is toBlackState, and its comment and branches say that every follow state becomes BLOCKING. That is the right answer for the user who blocks and the wrong one for the user who is blocked, who should end in BLOCKER. With the new transition, FOLLOWING is first reversed to FOLLOWER, then toBlackState gives BLOCKING, and reversing that gives BLOCKER. The follow is dropped in both views, as the existing rule intends.

The missing primitive is the reversal itself. FOLLOWING and FOLLOWER swap, BLOCKING and BLOCKER swap, and NONE, MUTUAL_FOLLOWING and MUTUAL_BLOCKING read the same from both sides. I write it as an exhaustive when over all seven constants, like the transitions that exist. If someone adds a constant later, the compiler then forces them to decide what it looks like from the other side. An else branch returning this would be shorter, but it would silently treat a new one-sided state as symmetric. It is worth making public, because a caller that holds one user's view can then get the other's directly.

Given the reversal, the other side's four transitions need no tables of their own. I reverse the relation, apply the existing transition, and reverse the result. The alternative that the file suggests is four more whens in the same shape, but those would restate every rule from the opposite direction. A later change to, say, what blocking does to a follow would then have to be made twice, and the two views could drift apart. Deriving them makes the agreement between both sides a consequence of the code. The price is two extra when evaluations per call, which is negligible.

Unblocking has the least obvious case. From MUTUAL_BLOCKING, toUnBlackState returns BLOCKER, because this side lifts its block and the other side's block remains. When the other side is the one who unblocks, this side must instead keep its own block. The derived path reverses MUTUAL_BLOCKING to itself, gets BLOCKER from the existing function, and reverses it to BLOCKING, which is correct. From BLOCKER the same path goes through BLOCKING to NONE and ends at NONE. From BLOCKING it goes through BLOCKER, which toUnBlackState leaves alone, and returns to BLOCKING, so an unblock by someone who never blocked has no effect.

The follow pair behaves in the same way. If the other side unfollows in MUTUAL_FOLLOWING, the existing transition gives FOLLOWER, and reversing that leaves this side in FOLLOWING, so its own follow survives. A follow by the other side leaves blocking states untouched, because the existing rule does so and the reversal only exchanges which side holds the block.

There is also an asymmetry in the properties. The block side can be asked about in both directions, but for follows there is only isFollowing, which is true for FOLLOWING and MUTUAL_FOLLOWING. Its counterpart, isFollowed, is true for FOLLOWER and MUTUAL_FOLLOWING. For names, I follow the passive form that isBlocked already uses, so the new transitions are toFollowedState, toUnFollowedState, toBlockedState and toUnBlockedState. Existing names, including the Black spellings, stay, since other files probably call them.

The header comment has to change along with this. It says that each transition is an exhaustive when, which is no longer true once four of them are derived. It should say that this side's transitions and the reversal are exhaustive, and that the other side's follow from them. The constants keep their names and order, so anything that stores them by name or ordinal is unaffected.

A test should loop over all constants and check that reversing twice returns the starting constant. It should also pin the results of the four new transitions as literal values, because comparing them with the reversed existing transitions would only repeat the implementation. The most useful literals are FOLLOWING to BLOCKER and BLOCKING to MUTUAL_BLOCKING when the other side blocks, and MUTUAL_BLOCKING to BLOCKING when it unblocks. Finally, isFollowed should equal isFollowing of the reversed relation for every constant.

@@ -1,7 +1,8 @@
 /*
  * Models the follow and block relationship between two users and gives the state after a follow,
- * unfollow, block or unblock. Each transition is an exhaustive when, so a new constant must be
- * handled everywhere.
+ * unfollow, block or unblock by either side. This side's transitions and the reversal are
+ * exhaustive whens, so a new constant must be handled everywhere. The other side's transitions
+ * are derived from them, which keeps both users' views in agreement.
  */
 package com.privovio.forum.core.users.entities
 
@@ -16,6 +17,24 @@
 
     val isFollowing: Boolean
         get() = this === FOLLOWING || this === MUTUAL_FOLLOWING
+    val isFollowed: Boolean
+        get() = this === FOLLOWER || this === MUTUAL_FOLLOWING
+
+    /**
+     * The same relationship as the other user sees it. One-sided states swap, and NONE and the
+     * mutual states read the same from both sides.
+     */
+    fun toReverseState(): Relation {
+        return when (this) {
+            NONE -> NONE
+            FOLLOWING -> FOLLOWER
+            FOLLOWER -> FOLLOWING
+            MUTUAL_FOLLOWING -> MUTUAL_FOLLOWING
+            BLOCKING -> BLOCKER
+            BLOCKER -> BLOCKING
+            MUTUAL_BLOCKING -> MUTUAL_BLOCKING
+        }
+    }
 
     /**
      * Following leaves every blocking state untouched. From FOLLOWER it becomes MUTUAL_FOLLOWING.
@@ -33,6 +52,13 @@
     }
 
     /**
+     * The state after the other side follows. From FOLLOWING it becomes MUTUAL_FOLLOWING.
+     */
+    fun toFollowedState(): Relation {
+        return toReverseState().toFollowState().toReverseState()
+    }
+
+    /**
      * Unfollowing MUTUAL_FOLLOWING keeps the other side's follow and gives FOLLOWER.
      */
     fun toUnFollowState(): Relation {
@@ -45,6 +71,14 @@
             BLOCKER -> BLOCKER
             MUTUAL_BLOCKING -> MUTUAL_BLOCKING
         }
+    }
+
+    /**
+     * The state after the other side unfollows. MUTUAL_FOLLOWING keeps this side's follow and
+     * gives FOLLOWING.
+     */
+    fun toUnFollowedState(): Relation {
+        return toReverseState().toUnFollowState().toReverseState()
     }
 
     /**
@@ -74,6 +108,14 @@
     }
 
     /**
+     * The state after the other side blocks. Every follow state gives BLOCKER, and BLOCKING
+     * becomes MUTUAL_BLOCKING.
+     */
+    fun toBlockedState(): Relation {
+        return toReverseState().toBlackState().toReverseState()
+    }
+
+    /**
      * Unblocking restores no follows: BLOCKING returns to NONE, and MUTUAL_BLOCKING to BLOCKER.
      */
     fun toUnBlackState(): Relation {
@@ -87,4 +129,12 @@
             MUTUAL_BLOCKING -> BLOCKER
         }
     }
+
+    /**
+     * The state after the other side unblocks. BLOCKER returns to NONE, and MUTUAL_BLOCKING
+     * keeps this side's block and gives BLOCKING.
+     */
+    fun toUnBlockedState(): Relation {
+        return toReverseState().toUnBlackState().toReverseState()
+    }
 }
